The tests only show that too-long data and truncated messages fail. Nothing checks the other side of the limits: data that exactly fills a length prefix should still pack, and a message holding exactly the declared bytes should read back whole.

The current tests check rejection only. `overLongDataAndShortMessagesAreRejected` packs ten bytes into `ldata` and expects `FieldDataOverLenthException`. It also unpacks "05abc" with `lldata` and expects `IndexOutOfBoundsException`. A limit that was off by one in either direction would still pass. If `ldata` refused nine bytes, the rejection check would still succeed, and the bug would go unnoticed. The same holds if unpacking read one byte too many even when the message is complete.

I want a separate test for values exactly at the limit. The first test shows how length prefixes are written: `name` uses two digits and `lllldata` uses four, as in "0003abc". So `ldata` probably uses one digit, and nine bytes is the most it can declare. Packing "012345678" should then give "9012345678" rather than throwing. Today ten bytes is rejected and nine is untested; afterwards nine is pinned to that exact output. On the unpacking side, "05abcde" has all five declared bytes. `unpackField` should return 7, the offset just past the field, and `getData` should give "abcde". The truncated "05abc" still throws as before.

I am not adding these checks to the rejection test. Its name and purpose are about failure, and accepted cases belong in their own method. Packing a single field at offset zero needs a buffer, a call and a copy of the written bytes. A small helper keeps the new test short: it packs into a fresh 64-byte buffer and turns the bytes up to the returned offset into a string. The first test already shows that the returned offset equals the packed length when packing starts at zero, so copying up to it is safe.

The helper declares `throws Exception` because `packToByteBuffer` throws the checked over-length exception. No existing assertion changes.

@@ -24,6 +24,15 @@
 		MessageField f = template.clone();
 		f.setData(data.getBytes());
 		return f;
+	}
+
+	/**
+	 * Packs a single field at offset zero and returns the written bytes as a string.
+	 */
+	private static String packed(MessageField f) throws Exception {
+		ByteBuffer buffer = ByteBuffer.allocate(64);
+		int end = f.packToByteBuffer(buffer, 0);
+		return new String(Arrays.copyOf(buffer.array(), end));
 	}
 
 	@Test
@@ -75,6 +84,17 @@
 	}
 
 	@Test
+	public void dataAtTheLengthLimitIsAcceptedAndReadsBack() throws Exception {
+		// Nine bytes is the most a one-digit length prefix can declare, so ldata still takes them.
+		assertEquals("9012345678", packed(field(FieldsDictory.ldata, "012345678")));
+		// '05abcde' holds exactly the five declared bytes, so it reads back whole and the next
+		// field would start just past it.
+		MessageField read = FieldsDictory.lldata.clone();
+		assertEquals(7, read.unpackField("05abcde".getBytes(), 0));
+		assertEquals("abcde", new String(read.getData()));
+	}
+
+	@Test
 	public void repeatCountFieldEncodesItsSubFieldsInOrder() throws Exception {
 		// A repeat count field cloned from the lllldata template under the name "rules".
 		MessageField rules = FieldsDictory.lllldata.clone("rules");
